The FileHugePages and FilePmdMapped entries of /proc/meminfo are not reported, although the matching shared-memory figures are. Publish both as byte gauges, fr.system.memory.FileHugePages and fr.system.memory.FilePmdMapped, so that users can see how much page cache is backed by huge pages.

The switch on the meminfo field name has a case for ShmemPmdMapped: and goes straight on to CmaTotal:. The file-backed counterparts, FileHugePages: and FilePmdMapped:, have neither a case nor an observer, so what the kernel says about them goes nowhere. Somebody looking at huge page usage gets the shared-memory part and has to guess at the page cache part.

I want each field to have its own gauge, in the same way as its neighbours: an observer with a description and unit By, a case that records to it, and an entry in the array of registered observers. That third piece is easy to forget, and a batch callback only accepts recordings for observers it was registered with, so all three have to arrive together. Adding the two figures to the shmem gauges would be shorter, but it would change the meaning of numbers that people may already chart. Building gauges from whatever names the file contains would lose the descriptions and publish metrics nobody chose.

Take the line "FileHugePages: 4096 kB". Today it matches no case and yields no measurement. Afterwards it reaches the new case, and since the neighbouring gauges are in bytes, the value there is probably already scaled, giving 4194304 on fr.system.memory.FileHugePages. A line "FilePmdMapped: 0 kB" gives 0, which is a real reading and differs from no reading at all. I still have to check that the scaling happens before the switch, because the new cases do none themselves. The labels must keep the trailing colon, as in CmaTotal:.

A kernel that doesn't print these fields simply never reaches the new cases, so the two gauges stay without data there. The component that calls registerOtlp with a logger and a meter and keeps the handle in its metrics list needs no change; the only thing it gains is two more metrics. A test should feed both lines and pin the names, the unit and the byte values, and check that the ShmemPmdMapped and CmaTotal readings are not mixed up with them.

@@ -146,6 +146,16 @@
         ObservableDoubleMeasurement dirty =
                 otelMeter.gaugeBuilder("fr.system.memory.Dirty")
                         .setDescription("Memory which is waiting to get written back to the disk.")
+                        .setUnit("By")
+                        .buildObserver();
+        ObservableDoubleMeasurement fileHugePages =
+                otelMeter.gaugeBuilder("fr.system.memory.FileHugePages")
+                        .setDescription("Memory used for file system data (page cache) allocated with huge pages.")
+                        .setUnit("By")
+                        .buildObserver();
+        ObservableDoubleMeasurement filePmdMapped =
+                otelMeter.gaugeBuilder("fr.system.memory.FilePmdMapped")
+                        .setDescription("Page cache mapped into user space with huge pages.")
                         .setUnit("By")
                         .buildObserver();
         ObservableDoubleMeasurement hardwareCorrupted =
@@ -513,6 +523,12 @@
                                 case "ShmemPmdMapped:":
                                     shmemPmdMapped.record(value, attributes);
                                     break;
+                                case "FileHugePages:":
+                                    fileHugePages.record(value, attributes);
+                                    break;
+                                case "FilePmdMapped:":
+                                    filePmdMapped.record(value, attributes);
+                                    break;
                                 case "CmaTotal:":
                                     cmaTotal.record(value, attributes);
                                     break;
@@ -581,6 +597,8 @@
                         directMap2M,
                         directMap4k,
                         dirty,
+                        fileHugePages,
+                        filePmdMapped,
                         hardwareCorrupted,
                         hugePageSize,
                         hugePagesFree,
